The listener tests prove that a listener gets events while it is added and stops getting them once removed, but nothing shows that delivery resumes when the same listener object is added again. If removal left the session or adapter unable to register that instance again, or registered it twice, every test would still pass. Each check should also prove that re-adding a removed listener brings back delivery of exactly the events the other listeners see, for every listener kind and every provider, session and adapter alike. Expectations that depend on how many submits a session has run must stay correct.

Today check builds two recorders, got and witness, from the same listener factory and adds both. It runs the trigger once and compares both recordings with expected. Then it removes got, runs the trigger again, waits until the witness has seen the final event, and requires got's queue to be empty. The listener's life in these tests therefore ends at removal. Whether that instance can come back is never asked.

That gap matters because removal and re-adding work on the same bookkeeping. A registry keyed by identity might keep a stale entry after removal and then refuse the instance as a duplicate. A list-based registry might leave a half-removed entry behind. Either way, delivery to a returning listener would break, and no test here would notice. The method already keeps the exact instance in removed, because removeListener needs the object that was added. So adding that same object again is a one-step extension of what check does.

I add the step inside check rather than as a separate test. Every caller then gets it for free: execution, fileref, library and ODS listeners, the session listener, and the adapter overloads, across all providers. A separate test would need its own triggers and expectations for each listener kind and would duplicate most of check. The add and remove consumers that check already receives are all the new step needs.

The shape is this. After the emptiness check, add.accept(removed), run the trigger a third time, and read the third run from both queues. Got was removed and added again, so it now comes after the witness in registration order. The argument used for the second run, that the witness seeing the last event means got's events have arrived, no longer holds. So I do not rely on the witness for got. I call got.until(last) on got's own queue, which waits up to 10 s per event just as it does for the first run.

The hard part is what to compare the third run with. Comparing with expected looks natural, but it is wrong for ODS. There the image name depends on how many submits the session has made. In the session-listener ODS check, expected is built from ods.apply(1), so it names sgplot1.png, while a third submit produces sgplot3.png. Instead I compare got's third-run list with the witness's third-run list. Both saw the same run, so they must agree event for event, whatever the run produced. This also catches a re-added listener that receives each event twice: its list would interleave duplicates and no longer match the witness's. Both lists end at the first event starting with last. last comes from the event name of expected's last entry, such as SubmitCompleted or OdsImageAdded, so it stays the same from run to run.

After that comparison I remove got once more. Otherwise it would stay registered and record into a queue that nobody reads, through the next check on the same session. That would be harmless, but untidy. Removing it again also exercises a second removal of the same instance. I do not check got's queue after this last removal, because the trigger does not run again. The witnesses stay added, as they do today.

Running the trigger a third time changes some things outside check. The ODS session test depends on how many submits the session has made. Under the present lines, the session-listener check submits twice, producing images 1 and 2, so the ODS-only check on the same session starts at image 3 and expects ods.apply(3). Under the new lines, the first check submits three times, producing images 1 to 3. The ODS-only check then starts at image 4, so its expectation becomes ods.apply(4), and the comment explaining the count must say three runs and image 4. The adapter's ODS check opens a fresh adapter, which the comment says counts from 1 again, so ods.apply(1) stays.

The library helper's comment says it is called inside the job so that the second trigger run finds A and ONE.SOURCE again. With a third run this must speak of every later run. The code itself already copes: createDirectories tolerates the existing folder, and writeString overwrites a.csv and one.source. So the third run starts from the same files as the first.

For the fileref trigger on a session, the third run makes got and the witness each hold FilerefAssigned IN1 followed by FilerefDeassigned IN1, and the comparison passes. The first-run comparison against the expected list and the second-run emptiness check are unchanged. For the ODS-only session check, the first run now yields sgplot4.png and must equal ods.apply(4). The third run inside that check yields sgplot6.png in both got and the witness. That is why the new comparison uses the witness and not expected.

The execution trigger ends with SubmitCompleted 2, the same for every run, so it would pass either way. The throwing-listener test does not use check and is unaffected.

Some comments must change with the code. The file header describes check's sequence and gains a sentence about the third run. The check javadoc describes the life of the listener and gains the re-add clause. The comment on removed says why the instance is kept, which now has a second reason. Nothing about the existing assertions is loosened. The first-run equality with expected and the empty queue after removal stay exactly as they are, with the re-add step following them.

A regression this would now pin down: suppose an implementation records removed instances and ignores them on later adds. The third run then leaves got's queue empty. got.until(last) fails after 10 s with "no SubmitCompleted after []", or with the matching event name for the other kinds. Suppose instead it registers the instance twice. Then got's list carries repeated entries, and the assertion reports the difference from the witness with the message about adding the removed listener again.

@@ -4,7 +4,9 @@
  * its class name minus "Event" plus its instance field values, and queues it for readers that
  * wait. check registers a recorder and a witness, runs a trigger and compares both recordings with
  * the expected list. It then removes the recorder, runs the trigger again and, once the witness
- * has seen the final event, requires the recorder's queue to be empty. http prepends
+ * has seen the final event, requires the recorder's queue to be empty. Finally it adds the same
+ * recorder again, runs the trigger a third time and requires the recorder to see exactly what the
+ * witness sees of that run. http prepends
  * "SubmitStarted" to submit-driven expectations for every provider except StandIn.ORB, and the
  * last test shows that throwing listeners do not stop delivery to those added after them.
  */
@@ -113,14 +115,16 @@
 
     /**
      * A listener added with add gets what trigger raises; once removed it gets nothing from a second run of trigger
-     * (a second listener, still added, shows that the second run's events have all been delivered).
+     * (a second listener, still added, shows that the second run's events have all been delivered); once added again
+     * it gets from a third run of trigger the same events as that second listener.
      */
     static <L> void check(Consumer<L> add, Consumer<L> remove, Function<Events, L> listener, Job trigger, List<String> expected)
             throws Exception {
         Events got = new Events();
         Events witness = new Events();
         // The exact instance is kept because removeListener must be given the object that was
-        // added; applying listener again would build a new one.
+        // added, and because that same object is added again at the end; applying listener again
+        // would build a new one.
         L removed = listener.apply(got);
         add.accept(removed);
         add.accept(listener.apply(witness));
@@ -138,6 +142,17 @@
         // anything still bound for got is taken to have arrived.
         witness.until(last);
         assertTrue(got.queue.isEmpty(), () -> "after removeListener: " + got.queue);
+        // Adding the removed instance again must make delivery resume. It now comes after the
+        // witness, so its third-run events are read from its own queue rather than taken to have
+        // arrived once the witness has seen them.
+        add.accept(removed);
+        trigger.run();
+        // The third run is compared with what the witness saw of it rather than with expected,
+        // since a run need not repeat the first one: each ODS submit names a new image.
+        List<String> seen = witness.until(last);
+        assertEquals(seen, got.until(last), "after adding the removed listener again");
+        // Removed again so that it records nothing from later checks on the same session.
+        remove.accept(removed);
     }
 
     private static List<String> http(String provider, String... events) {
@@ -198,9 +213,9 @@
 
     /** Puts dataset A and catalog FMT with entry ONE.SOURCE into the library's folder. */
     private Path library() throws Exception {
-        // Called inside the job, so the second trigger run finds A and ONE.SOURCE again after the
-        // first run deleted and renamed them; createDirectories tolerates an existing folder and
-        // writeString overwrites.
+        // Called inside the job, so every later trigger run finds A and ONE.SOURCE again after the
+        // run before it deleted and renamed them; createDirectories tolerates an existing folder
+        // and writeString overwrites.
         Path lib = Files.createDirectories(folder.resolve("lib"));
         Files.writeString(lib.resolve("a.csv"), "x\n1\n");
         Files.writeString(Files.createDirectories(lib.resolve("fmt.catalog")).resolve("one.source"), "first\n");
@@ -270,8 +285,8 @@
             s.addListener((WpsLibraryListener) assigned::add);
             s.assignLibrary("ODSLIB", folder.toString(), "", "");
             assigned.until("LibraryAssigned"); // so that it does not reach the session listeners below
-            // check runs its trigger twice, so this session's first submit makes image 1 and its
-            // second makes image 2; the ODS-only check below then starts at image 3.
+            // check runs its trigger three times, so this session's submits make images 1, 2 and
+            // 3; the ODS-only check below then starts at image 4.
             List<String> all = ods.apply(1);
             // The session listener sees proc and ODS events interleaved, each ODS event inside the
             // procedure that made it.
@@ -279,7 +294,7 @@
                     http(provider, all.get(0), "ProcStarted PRINT", all.get(1), all.get(2), "ProcEnded PRINT",
                             "ProcStarted SGPLOT", all.get(3), "ProcEnded SGPLOT", "SubmitCompleted 0"));
             // No http here: the ODS listener gets no SubmitStarted, only the four ODS events.
-            EventTest.<WpsOdsListener>check(s::addListener, s::removeListener, e -> e::add, () -> s.submit(code), ods.apply(3));
+            EventTest.<WpsOdsListener>check(s::addListener, s::removeListener, e -> e::add, () -> s.submit(code), ods.apply(4));
         }
         try (StandIn.Opened opened = StandIn.adapter(provider)) {
             WpsSessionAdapter a = opened.adapter;
